Six list openers in the sliding menu (shop tab, player menu, flag list, enemies, top list and friend list) each carry the same fifteen-line block. It records the row count, works out maxScroll, restores the current tab's saved scroll and clamps it into range. The copies have already drifted in style; the friend list uses a chained assignment. A fix to the clamping rule would have to be made six times. The shared rule should live in one place, and each opener should keep exactly its current behaviour for rows, scroll and selection.

Each of these open methods follows the same sequence after its layout is in place. It stores a row count in rowCount, computes maxScroll as rowCount times rowHeight minus contentHeight, and raises a negative maxScroll to zero. It then copies tabScroll[tabIndex] into both targetScroll and scroll, sets both to 0 if that value is negative, and sets both to maxScroll if it is above maxScroll. The only part that changes from method to method is where the count comes from: groups[4], cards, flagList, dealList, topList or equipItems.

That repetition is the weakness. The block is about fifteen lines each time, and it appears in openShopTab, openPlayerMenu, openFlagList, openEnemies, openTopList and refreshFriendList. The copies are not even written the same way. refreshFriendList ends with targetScroll = scroll = maxScroll, while the others assign targetScroll and then copy it into scroll. That is harmless now, but it shows how these copies drift. Anyone who later wants to change how a saved scroll is restored has to find and edit all six, and can easily miss one.

My plan is a single private helper that takes the row count and performs the whole sequence. It assigns rowCount, computes and floors maxScroll, and restores and clamps the tab scroll. Each opener then replaces its block with one call, passing the size it already computes. Passing the count as an argument keeps the helper independent of which list is shown. The alternative is to have the helper read some list field itself, which would need a switch on category. That would couple the helper to every list and would not suit refreshFriendList, which is called on its own when the friend list changes.

I deliberately leave rowHeight out of the helper. openShopTab and openPlayerMenu set rowHeight to 24 right before counting rows. openFlagList, openEnemies and openTopList set it after setupPanel. refreshFriendList does not set it at all and uses whatever is current, which is 24 when it is reached from openFriendsTab. If the helper forced 24, a call to refreshFriendList would gain a side effect it does not have today. So those assignments stay in the callers, in the same position.

selectedRow also stays out of the helper. openShopTab and openPlayerMenu set selectedRow after the clamp. The flag, enemy and top-list openers set it before counting and then pull it back to rowCount - 1 afterwards. refreshFriendList only does the pull-back. These differ in order and content, so folding them in would either change behaviour or need flags. The helper never touches selectedRow, so every caller's selection logic keeps running in the same place relative to the scroll code.

I only fold in copies that match this exact sequence. Any opener whose rule differs keeps its own lines, for example one that resets to the top instead of clamping to maxScroll, or one that uses a different floor. Merging those would change what users see when a list reopens. The helper's name and documentation should make clear that it is the "clamp to range" variant.

The helper keeps its order of assignments exactly. rowCount is written first, so any code after the call sees the new count. The later check in the flag, enemy, top and friend openers, selectedRow > rowCount - 1, depends on that, and it still runs after the call. maxScroll is floored before the scroll comparison, as in every copy, so a list shorter than the area never gets a negative upper bound.

Here is a concrete case that should come out the same. The shop tab has 12 rows, rowHeight is 24, contentHeight is 224 and the saved tab scroll is 100. Today maxScroll is 288 - 224 = 64, scroll 100 is above 64, and both targetScroll and scroll become 64. Through the helper, rowCount is 12, maxScroll is 64, and the same comparison sets both to 64. The example in the openShopTab documentation now describes the helper, so I move it there. openShopTab's own comment keeps only the statement that it recounts rows from group 4.

An edge case is an empty flag list on a key-input device. Today rowCount is 0, maxScroll is -224 and is raised to 0, a saved scroll of 0 stays 0, and the later check turns selectedRow 0 into -1. With the helper, rowCount 0 and maxScroll 0 come out the same, and the unchanged check in openFlagList still produces -1. A negative saved scroll is still reset to 0 by the same branch.

The helper still reads tabScroll[tabIndex], so it inherits the existing requirement that setupPanel has run and allocated tabScroll for the current tab count. I say so in the helper's comment. This is not a new requirement. Every caller reads tabScroll the same way today, and the class comment already says that the row-counting helpers need an earlier setupPanel. That comment stays true. No public name changes: openShopTab, openPlayerMenu, refreshFriendList and the other openers keep their signatures. The new method is private, so nothing outside the class can depend on it.

The methods stay public final and callable in the same order. openMyGuild calling openShopTab after setupPanel(1), and openWithPlayer calling openPlayerMenu after setupPanel(0), both still work, because the helper uses the contentHeight and tabScroll those layouts leave behind.

A test should pin down scroll restoration at the three boundaries. A saved value below zero gives 0. A value inside the range is kept. A value above maxScroll is clamped to maxScroll, for example 100 becoming 64 with 12 rows and a 224-high area. The test should also cover a list short enough that maxScroll floors to 0, and check that rowCount matches the list size after each opener. For the friend list it should confirm that calling refreshFriendList twice leaves rowHeight and selectedRow exactly as the current code does.

Overall, six near-identical blocks become six one-line calls plus one documented helper. The clamping rule now has a single definition, and the per-list differences (rowHeight assignment, selection handling and slide offsets) stay visible in each opener, where they actually differ.

@@ -638,12 +638,14 @@
     }
 
     /**
-     * Recounts rows from group 4 and keeps the current tab's scroll within range. Example: 12 rows
-     * of 24 in a 224-high area give maxScroll 64, so a saved 100 becomes 64.
-     */
-    public final void openShopTab() {
-        rowHeight = 24;
-        rowCount = GameState.getInstance().groups[4].length;
+     * Stores the row count, works out maxScroll (raised to zero when all rows fit) and restores
+     * the current tab's saved scroll, keeping it between 0 and maxScroll. Needs an earlier
+     * setupPanel for contentHeight and tabScroll; rowHeight and selectedRow are left to the
+     * caller. Example: 12 rows of 24 in a 224-high area give maxScroll 64, so a saved 100 becomes
+     * 64.
+     */
+    private void restoreTabScroll(int count) {
+        rowCount = count;
         maxScroll = (rowCount * rowHeight) - contentHeight;
         if (maxScroll < 0) {
             maxScroll = 0;
@@ -658,6 +660,14 @@
             targetScroll = maxScroll;
             scroll = targetScroll;
         }
+    }
+
+    /**
+     * Recounts rows from group 4 and keeps the current tab's scroll within range.
+     */
+    public final void openShopTab() {
+        rowHeight = 24;
+        restoreTabScroll(GameState.getInstance().groups[4].length);
         selectedRow = Game.isTouch ? -1 : 0;
     }
 
@@ -688,21 +698,7 @@
      */
     public final void openPlayerMenu() {
         rowHeight = 24;
-        rowCount = cards.size();
-        maxScroll = (rowCount * rowHeight) - contentHeight;
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
-        targetScroll = tabScroll[tabIndex];
-        scroll = targetScroll;
-        if (scroll < 0) {
-            targetScroll = 0;
-            scroll = 0;
-        }
-        if (scroll > maxScroll) {
-            targetScroll = maxScroll;
-            scroll = targetScroll;
-        }
+        restoreTabScroll(cards.size());
         selectedRow = Game.isTouch ? -1 : 0;
     }
 
@@ -712,21 +708,7 @@
 
         rowHeight = 24;
         selectedRow = Game.isTouch ? -1 : 0;
-        rowCount = flagList.size();
-        maxScroll = (rowCount * rowHeight) - contentHeight;
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
-        targetScroll = tabScroll[tabIndex];
-        scroll = targetScroll;
-        if (scroll < 0) {
-            targetScroll = 0;
-            scroll = 0;
-        }
-        if (scroll > maxScroll) {
-            targetScroll = maxScroll;
-            scroll = targetScroll;
-        }
+        restoreTabScroll(flagList.size());
         // With an empty list and key input, selectedRow becomes rowCount - 1 = -1.
         if (selectedRow > (rowCount - 1)) {
             selectedRow = rowCount - 1;
@@ -762,21 +744,7 @@
         setupPanel(0);
         rowHeight = 24;
         selectedRow = Game.isTouch ? -1 : 0;
-        rowCount = dealList.size();
-        maxScroll = (rowCount * rowHeight) - contentHeight;
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
-        targetScroll = tabScroll[tabIndex];
-        scroll = targetScroll;
-        if (scroll < 0) {
-            targetScroll = 0;
-            scroll = 0;
-        }
-        if (scroll > maxScroll) {
-            targetScroll = maxScroll;
-            scroll = targetScroll;
-        }
+        restoreTabScroll(dealList.size());
         if (selectedRow > (rowCount - 1)) {
             selectedRow = rowCount - 1;
         }
@@ -792,21 +760,7 @@
         setupPanel(0);
         rowHeight = 24;
         selectedRow = Game.isTouch ? -1 : 0;
-        rowCount = topList.size();
-        maxScroll = (rowCount * rowHeight) - contentHeight;
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
-        targetScroll = tabScroll[tabIndex];
-        scroll = targetScroll;
-        if (scroll < 0) {
-            targetScroll = 0;
-            scroll = 0;
-        }
-        if (scroll > maxScroll) {
-            targetScroll = maxScroll;
-            scroll = targetScroll;
-        }
+        restoreTabScroll(topList.size());
         if (selectedRow > (rowCount - 1)) {
             selectedRow = rowCount - 1;
         }
@@ -820,20 +774,7 @@
      * scroll slot and pulls selectedRow back inside the new count.
      */
     public final void refreshFriendList() {
-        rowCount = equipItems.size();
-        maxScroll = (rowCount * rowHeight) - contentHeight;
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
-        targetScroll = tabScroll[tabIndex];
-        scroll = targetScroll;
-        if (scroll < 0) {
-            targetScroll = 0;
-            scroll = 0;
-        }
-        if (scroll > maxScroll) {
-            targetScroll = scroll = maxScroll;
-        }
+        restoreTabScroll(equipItems.size());
         if (selectedRow > (rowCount - 1)) {
             selectedRow = rowCount - 1;
         }
